The profiling test only covers a member who answers "Oui" to the school contact question. Cover the refusal too: a member who answers "Non" must still finish the form and have that refusal saved, since this is a consent answer.

The school contact question is the one consent answer in this form; the comment above it calls it an rgpd field that is always asked. Today the walk through the form clicks a fixed "Oui", and the only check on that answer is that schoolContactAcceptance is true. A form that ignored the choice and always sent true would pass, although it would record consent that the member had refused. That is the worse mistake of the two.

The refusal needs the same path as the acceptance: sign in, answer the steps, choose, validate, pass the summary, reach MainActivity. Copying that path into a second test would leave two long sequences to maintain whenever a step changes. I prefer to keep one walk, give it the answer to click, and have it return the saved profile. Each test then reads as an answer and its expected result. The existing test keeps its name and its three checks on the level, the school and the acceptance.

With "Oui", the profile must hold terminale, lycee-curie and an acceptance of true, exactly as now. With "Non", which nothing exercises at present, the walk clicks the other choice and the saved acceptance must be false. The validate button must also become enabled after a refusal, because the shared walk waits for it before going on. If the refusal were left out of the saved profile altogether, reading the field would fail on a missing element, so an absent answer cannot pass for a recorded refusal.

Two assumptions still have to be checked. The negative choice is probably labelled "Non", as the counterpart of "Oui". The stub server rule probably starts each test with fresh members; otherwise whichever test runs second would find a profile already saved and never meet the form. The walk stays free of expectations about the answer, so the acceptance check belongs to each test.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,20 @@
 
     @Test
     public void aMemberWithoutProfileAnswersTheProfilingFormAfterSigningIn() throws Exception {
+        JsonObject profile = profileSavedWithSchoolContact("Oui");
+        assertEquals("terminale", profile.get("levelOfEducation").getAsString());
+        assertEquals("lycee-curie", profile.get("schoolInstitut").getAsString());
+        assertTrue(profile.get("schoolContactAcceptance").getAsBoolean());
+    }
+
+    @Test
+    public void aMemberMayRefuseToBeContactedByTheSchool() throws Exception {
+        JsonObject profile = profileSavedWithSchoolContact("Non");
+        assertFalse(profile.get("schoolContactAcceptance").getAsBoolean());
+    }
+
+    /** Signs in, goes through the whole form with that school contact answer, and returns the saved profile. */
+    private static JsonObject profileSavedWithSchoolContact(String schoolContact) throws Exception {
         LoginActivity profiling = AppScreens.waitForNext(AppScreens.signIn("zoe@bonsplans.test", "zoe-secret"), LoginActivity.class);
 
         answer(profiling, "En quelle classe es-tu ?", "Terminale");
@@ -36,7 +51,7 @@
                 && profiling.findViewById(R.id.btn_validate).isEnabled());
         profiling.findViewById(R.id.btn_validate).performClick();
         // the school contact question is always asked (an rgpd field)
-        AppScreens.clickOn(profiling.findViewById(R.id.profiling_formview), "Oui");
+        AppScreens.clickOn(profiling.findViewById(R.id.profiling_formview), schoolContact);
         AppScreens.waitFor("the validate button", () -> profiling.findViewById(R.id.btn_validate).isEnabled());
         profiling.findViewById(R.id.btn_validate).performClick();
         AppScreens.waitFor("the summary", () -> AppScreens.texts(profiling.findViewById(R.id.group_summary)).contains("Lycée Marie Curie"));
@@ -44,9 +59,7 @@
 
         AppScreens.waitForNext(profiling, MainActivity.class);
         JsonObject profile = StubServerRule.server().memberProfile("zoe@bonsplans.test");
-        assertEquals("terminale", profile.get("levelOfEducation").getAsString());
-        assertEquals("lycee-curie", profile.get("schoolInstitut").getAsString());
-        assertTrue(profile.get("schoolContactAcceptance").getAsBoolean());
+        return profile;
     }
 
     /** On the step of that title: opens its list, picks the option, validates. */
